When a remote picture fails to load in the full-screen viewer, the user gets a brief toast and then an empty screen, and the only way to try again is to leave and reopen it. An inline base64 picture that cannot be shown says nothing at all, or crashes the screen if its data is malformed. Let the user retry a failed remote picture from the viewer, and report inline failures with the existing message. Saving a remote or inline picture should be possible only once it has loaded, and repeated taps during a save must not produce extra copies.

The viewer treats the outcome of a load as something to announce, not something to act on. For a URL, the listener dismisses the loading dialog, shows the show_image_load_fail toast and returns false. After that the activity holds no record that the load failed, and nothing on the screen can start it again. On a weak mobile connection a failure is often temporary, so this is the case where a second attempt is most useful.

The base64 branch is weaker still. It decodes the text and hands the bytes to Glide with no listener attached, so bytes that are not a picture leave the view blank without a word. For "data:image/png;base64,AAAA" the payload decodes to three zero bytes, which no image decoder should accept. Today the user sees an empty screen and no message. With a listener on that request, the same input produces the existing failure toast.

The decoding line has two sharper edges. For "data:image/png;base64," with nothing after the comma, split(",") drops the trailing empty string and returns one element, so index 1 throws ArrayIndexOutOfBoundsException inside onCreate. For a payload of a single "A", Base64.decode throws IllegalArgumentException, because one character cannot make a byte. Taking the substring after the first comma turns the first case into a zero-length array that goes on to Glide, whose failure then reaches the listener. Catching IllegalArgumentException sends the second case straight to the same failure handling. A valid payload contains no comma, so it decodes to the same bytes as before.

The save button ignores all of this. It gets its click listener regardless of whether anything has been loaded, so tapping it during a load or after a failure runs the whole save path only to end in 保存失败. I want a flag recording that an image is ready, and one method that derives the button's state from it, so that no callback has to work out the button on its own.

Repeated taps are a related problem. Saving runs on the disk executor, and for a GIF it blocks on a download, as the comment there says. Nothing marks a save as running, so two taps a moment apart queue two jobs, and since each takes its own file name the user ends up with two copies. With a second flag, the first tap disables the button, a further call to saveImg returns at once, and the button comes back when the job finishes.

I set that flag inside saveImg and not in the click listener because of the CheckPermission annotation. If the user refuses the storage permission, the annotated body probably never runs, and a flag raised in the click listener would then stay raised and leave the button dead. In the body, the flag goes up only when a save really starts. It is cleared through runOnUiThread after the result toast, since the job is on a background thread and the button belongs to the main one.

For the retry itself I prefer a dialog to making the picture tappable. An empty ImageView gives no hint that it responds to touch, and depending on the layout it may have little area once it has no drawable. A dialog carrying the existing failure text with 重试 and 关闭 explains itself. It replaces the toast for URLs, because showing both would say the same thing twice.

Leaving that dialog must not bring back the dead end. 关闭 finishes the activity, and so does cancelling with the back key, which matches what a user pressing back on a failed screen wants. Touches outside the dialog are ignored, so a stray tap does not close the viewer. If a failure arrives while the activity is already finishing, no dialog is shown, since its window may be about to disappear.

Inline images get the toast and no retry. Their data is the path itself, so a second attempt would decode the same characters and fail the same way. The existing isBase64Img check is enough to tell the two apart at failure time, without passing another argument through the listener.

The URL is normalized by GlideUtil.matchUrl before loading, and the result is written back to imagePath. I keep that as a single step ahead of the first load and let the retry start after it. Whether matchUrl gives the same answer when applied to its own output is not something I want to depend on. Both attempts then use the same string, which is also the one the GIF save reads.

Starting another Glide load from inside onLoadFailed would be wrong, as the library forbids it. The retry starts from a button click in the dialog, well after the callback has returned. Glide can also restart an unfinished request by itself when the activity comes back to the foreground, so a success may arrive while the retry dialog is open. For that reason the ready callback dismisses both dialogs, and a repeated failure dismisses the old one before showing a new one, so they never stack.

Those dialogs also need an owner when the activity goes away. The loading dialog is dismissed today only from the two listener callbacks, and a request cleared on destroy calls neither. Dismissing both in onDestroy covers that, and the null checks cover the early returns in onCreate where neither dialog has been created. The button has to be looked up before loading begins, because a malformed inline image reports its failure synchronously, before onCreate reaches the code that wires the button up.

Local files stay as they are. GlideUtil.loadLocal is called with a context, a path and a view and is given no listener, so I have no outcome to follow. I could load local files through GlideApp with the shared listener, but loadLocal may handle path forms that I would then have to reproduce. Saving is therefore offered immediately for them, as now. The intent extras keep their meaning, so IntentManager and PhotoAndMediaView can go on opening the screen as they do.

Tests should pin down the transitions. A failing URL must leave the button disabled and show the retry dialog; 重试 must issue a second request for the same normalized path, and a success must enable the button and close the dialog. The three inline inputs above must each end in the failure toast without an exception. Two quick saves of a GIF must create one file, and a further save after it finishes must work. With saveDisable set, the button must stay gone in every state. The half-transparent disabled look should be checked on a device, since the button's own styling may already do something similar.

@@ -2,8 +2,10 @@
  * Full-screen viewer for the image path passed in the "image" extra. A blank path shows a toast
  * and closes, and a path ending in mp4 is sent to the video screen. Local files go through
  * GlideUtil, base64 data URIs are decoded to bytes, and any other path is normalized as a URL and
- * loaded behind a loading dialog. Base64 and URL images get a watermark transformation, which is
- * enabled only when the referer is "weather station". The save button, hidden by saveDisable,
+ * loaded behind a loading dialog. A URL that fails to load can be tried again from a dialog, while
+ * base64 data that cannot be shown is only reported. Base64 and URL images get a watermark
+ * transformation, which is enabled only when the referer is "weather station". The save button,
+ * hidden by saveDisable and disabled while no image is ready or a save is running,
  * writes the displayed image on a disk I/O thread: bitmaps go to DCIM as JPEG, GIFs are fetched
  * again as a file and copied, and on Android 10+ they are also passed to saveAndroidQFile.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +63,7 @@
     private ImageView show_local_imageview = null;
 
     private LoadingDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
     private String mReferer;
 
     /**
@@ -73,6 +77,26 @@
     }
 
     private boolean mSaveDisable;
+    private View mBtnSave;
+    private boolean mImageReady = false;
+    private boolean mSaving = false;
+
+    // Shared by base64 and URL images, so that both report their outcome.
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            dismissDialogs();
+            mImageReady = true;
+            updateSaveButton();
+            return false;
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -99,48 +123,24 @@
         imageTextView.setText(imagePath);
 
         show_local_imageview = (ImageView) this.findViewById(R.id.show_local_imageview);
+        // Looked up before loading starts, because the outcome of a load switches it on or off.
+        mBtnSave = findViewById(farwolf.com.amap.R.id.btn_save);
+        updateSaveButton();
         // Local files are shown without the watermark or the loading dialog.
         if (GlideUtil.isLocalFile(imagePath)) {
             show_local_imageview.setVisibility(View.VISIBLE);
             GlideUtil.loadLocal(this,
                     imagePath,
                     show_local_imageview);
+            // loadLocal is given no listener, so saving is offered at once.
+            mImageReady = true;
+            updateSaveButton();
+        } else if (isBase64Img(imagePath)) {
+            loadBase64Image();
         } else {
-            if (isBase64Img(imagePath)) {
-                // Takes the text after the first comma, e.g. "data:image/png;base64,AAAA" gives
-                // "AAAA".
-                byte[] bytes = Base64.decode(imagePath.split(",")[1], Base64.DEFAULT);
-                GlideApp.with(this)
-                        .load(bytes)
-                        .transform(new WaterMarkTransformation(isNeedMark()))
-                        .into(show_local_imageview);
-            } else {
-                mLoadingDialog = new LoadingDialog(this);
-                mLoadingDialog.show();
-                imagePath = GlideUtil.matchUrl(imagePath);
-                GlideApp.with(this)
-                        .load(imagePath)
-                        .transform(new WaterMarkTransformation(isNeedMark()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (mLoadingDialog != null) {
-                                    mLoadingDialog.dismiss();
-                                }
-                                ToastUtils.showShort(R.string.show_image_load_fail);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (mLoadingDialog != null) {
-                                    mLoadingDialog.dismiss();
-                                }
-                                return false;
-                            }
-                        })
-                        .into(show_local_imageview);
-            }
+            // Normalized only here, so that a retry loads the same URL again.
+            imagePath = GlideUtil.matchUrl(imagePath);
+            loadRemoteImage();
         }
 
 
@@ -150,17 +150,83 @@
                 finish();
             }
         });
-        View btnSave = findViewById(farwolf.com.amap.R.id.btn_save);
         if (mSaveDisable) {
-            btnSave.setVisibility(View.GONE);
+            mBtnSave.setVisibility(View.GONE);
         } else {
-            btnSave.setOnClickListener(v -> saveImg());
+            mBtnSave.setOnClickListener(v -> saveImg());
         }
     }
 
     private boolean isNeedMark() {
         // Exact, case-sensitive match; a missing referer gives false, so there is no watermark.
         return "weather station".equals(mReferer);
+    }
+
+    private void loadBase64Image() {
+        byte[] bytes;
+        try {
+            // Takes the text after the first comma, e.g. "data:image/png;base64,AAAA" gives
+            // "AAAA".
+            bytes = Base64.decode(imagePath.substring(imagePath.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onImageFailed();
+            return;
+        }
+        GlideApp.with(this)
+                .load(bytes)
+                .transform(new WaterMarkTransformation(isNeedMark()))
+                .listener(mLoadListener)
+                .into(show_local_imageview);
+    }
+
+    private void loadRemoteImage() {
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.show();
+        GlideApp.with(this)
+                .load(imagePath)
+                .transform(new WaterMarkTransformation(isNeedMark()))
+                .listener(mLoadListener)
+                .into(show_local_imageview);
+    }
+
+    private void onImageFailed() {
+        dismissDialogs();
+        mImageReady = false;
+        updateSaveButton();
+        if (isBase64Img(imagePath)) {
+            // The data is the path itself, so trying again would fail in the same way.
+            ToastUtils.showShort(R.string.show_image_load_fail);
+        } else if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Cancelling with the back key closes the screen, so it is never left empty.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.show_image_load_fail)
+                .setPositiveButton("重试", (dialog, which) -> loadRemoteImage())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = mImageReady && !mSaving;
+        mBtnSave.setEnabled(canSave);
+        mBtnSave.setAlpha(canSave ? 1f : 0.5f);
     }
 
 
@@ -168,6 +234,12 @@
             value = {Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE})
     private void saveImg() {
+        // Set here and not in the click listener, so a refused permission leaves the button usable.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        updateSaveButton();
         // Runs off the main thread because saveGif blocks on a download; whatever the ImageView
         // shows at that moment is what gets saved.
         ArgcApplicationDelegate.EXECUTORS.diskIO().execute(() -> {
@@ -223,6 +295,10 @@
                 }
             }
             ToastUtils.showShort(success ? "图片已保存" : "保存失败");
+            runOnUiThread(() -> {
+                mSaving = false;
+                updateSaveButton();
+            });
         });
     }
 
@@ -257,4 +333,11 @@
                 .keyboardEnable(true)
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request cleared on destroy calls no listener, so the dialogs are closed here.
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
